BindAccountListView always offers the add-account row, however many accounts are already bound. A host screen that only allows a certain number of withdrawal accounts has no way to hide it, so the user is invited to start an action that the host then has to refuse. Let the host give the view an optional account limit, before or after the list is set. The row should disappear without leaving a gap while the list is full, and come back once a successful delete makes room. Screens that set no limit must keep the row as it is today.

The add-account row is the adapter's footer. In setList, apart from a null check on the inflated view, the only condition on it is footerLayoutCount == 0, which asks whether the adapter already has a footer and says nothing about how many accounts it holds. A list with three accounts therefore gets the same footer as a list with none. The view has fields for its two listeners, but nothing that describes a limit, so a host that allows only three accounts cannot pass that fact on.

I want the limit to live in the view rather than in the host. The number of bound accounts changes inside the view: after a successful delete, the row is taken out by adapter.remove(currentPosition). If the host controlled a plain show or hide switch, it would have to count accounts itself and flip the switch after every delete. With a maximum count, the view can compare that number with mAdapter.data.size whenever either of them changes.

For hiding, I set the footer view's visibility and do not add or remove the footer on the adapter. The footer is then attached exactly as before, and showing it again needs no second inflation and no new click listener. GONE is the right value because INVISIBLE would keep the row's height and leave a blank strip under the last account. The view needs a reference to the current footer for this, so setList stores it in a field, and each later setList call replaces it with the new footer.

The comparison has to run at three moments: when setList builds a footer, when the host sets the limit, and when a delete has removed a row. The second one matters because WithdrawNavigator2 calls setList first and registers its listeners afterwards, so a host would naturally set the limit after the list as well. The opposite order must work too. Before the first setList there is no footer, and mAdapter is a lateinit property that has no value yet, so the visibility helper returns on the missing footer before it reads mAdapter. The limit is kept and applied by the next setList.

Take a limit of 3 and a list of three accounts. Today the footer is added and stays on screen. With the limit, 3 >= 3 holds and the footer becomes GONE. When one account is deleted successfully, the size is 2, the comparison is false, and the footer becomes VISIBLE again. Without a limit the stored value is Int.MAX_VALUE, so the same three accounts compare as 3 >= Int.MAX_VALUE, which is false, and the footer stays visible. Existing hosts therefore see no difference, provided the footer layout's root is visible by default, which it probably is.

In the delete path I refresh the footer straight after the removal and before the listener is told about it. A listener that reacts by calling setList then simply gets a fresh footer with its own comparison. A delete may also finish after setList has installed a newer adapter. The helper reads mAdapter and not the adapter that was tapped, so the footer on screen always follows the list on screen.

The limit governs only the footer. If the host sets 2 while three accounts are bound, all three rows stay and only the add-account row goes, because dropping bound accounts from the list would hide real data. A limit of zero or less hides the footer even for an empty list, since 0 >= 0 is true. I document that and do not reject the value, because a host that forbids adding accounts altogether can make use of it.

Tests should pin the footer's visibility for a list one below the limit, at the limit and above it, with the limit set before setList and again after it. One test should delete an account from a full list with a successful response and expect the footer back, and another should set no limit and expect the footer to stay visible. It is also worth checking on a device that the hidden footer leaves no gap, since that depends on how the adapter library lays out its footer container.

@@ -4,7 +4,8 @@
  * The layout and list setup run once at construction. After that, each setList call builds a new
  * adapter and registers this view as its child-click listener. A delete calls the balance API in a
  * view-scoped coroutine and changes the list only after a successful response. Detaching the view
- * cancels that pending work.
+ * cancels that pending work. A host may set an account limit; the footer is then hidden while the
+ * list is full.
  */
 package com.cytavel.platform.balance.view
 
@@ -48,6 +49,16 @@
     private var mCloseClickListener: OnCloseClickListener? = null
 
     /**
+     * The add-account footer of the current adapter, null until setList has run.
+     */
+    private var mFooterView: View? = null
+
+    /**
+     * Number of accounts from which on the footer is hidden. The default means no limit.
+     */
+    private var mMaxAccountCount = Int.MAX_VALUE
+
+    /**
      * Inflated without a parent, so the view is attached only when it is added as the adapter
      * footer; setList inflates a new one on every call.
      */
@@ -121,6 +132,9 @@
                         if (currentPosition >= 0 && currentPosition < adapter.data.size) {
                             adapter.remove(currentPosition)
 
+                            // The removal may have made room for another account.
+                            updateFooterVisibility()
+
                             // If the deleted row was the only account, the list is now empty and
                             // the listener receives null as the new first item.
                             val firstData = if (adapter.data.size > 0) adapter.data[0] else null
@@ -156,6 +170,9 @@
             PayConfigHolder.config?.imageLoader?.loadImage(mContext, "https://resource.assets.example/pb_withdrawal_add_account_icon.png", addIv)
 
 
+            mFooterView = mMoreView
+            updateFooterVisibility()
+
             if (mAdapter.footerLayoutCount == 0) {
                 mAdapter.addFooterView(mMoreView)
             }
@@ -170,6 +187,26 @@
     }
 
 
+    /**
+     * Hides the add-account footer while the list holds maxCount accounts or more, and shows it
+     * again once a delete makes room. It can be called before or after setList and never removes
+     * rows. A maxCount of zero or less always hides the footer; Int.MAX_VALUE lifts the limit.
+     */
+    fun setMaxAccountCount(maxCount: Int) {
+        mMaxAccountCount = maxCount
+        updateFooterVisibility()
+    }
+
+    private fun updateFooterVisibility() {
+        // Without a footer setList has not run yet, so mAdapter must not be read either.
+        val footerView = mFooterView ?: return
+
+        // GONE rather than INVISIBLE, so that no empty row is left below the accounts.
+        val isFull = mAdapter.data.size >= mMaxAccountCount
+        footerView.visibility = if (isFull) View.GONE else View.VISIBLE
+    }
+
+
     interface OnAccountSelectListener {
 
         fun onItemDeleteClick(deleteData: PayAccountInfoBean, firstData: PayAccountInfoBean?)
